The test for ended gifts and signed-out users only checks the toast and the login dialog. It never confirms that the order form stayed closed or that no order was written. A button that shows the refusal but still opens the form would pass unnoticed.

In endedOrSignedOutGiftsCannotBeOrdered, the ended-gift half taps jyBtn on a page whose extra has leftCount "0". It then asserts only the toast "结缘活动已结束，阿弥陀佛!". The signed-out half asserts that the dialog contains "请先注册或登录账号", presses "去登录" and reads one intent, expecting the login screen. Neither half checks what else the tap queued or wrote. If the page toasted and then started the order form anyway, the ended half would still pass. The stray OrderActivity intent would then sit in the queue until the login assertion read it, so the failure would surface at the wrong place or not at all.

The same-gift refusal in the first test already sets the pattern: after the toast it asserts assertNull(Ui.nextIntent()) to show that the form was not opened. I follow that pattern instead of inventing another check. In the ended half, I drain the queue right after the toast. In the signed-out half, I check that nothing is queued before the dialog button is pressed, because the tap itself should only raise the dialog. After the login intent is read, I check that the queue is empty again. Both halves also assert that Community.rows(Order.class) is empty, so a refused tap cannot have written a cloud order either.

Consider the ended gift with leftCount "0". Today the toast matches and the test moves on whatever nextIntent would return. With the new lines, a queued OrderActivity intent fails at the assertNull directly after the toast, and an order written behind the toast fails the rows check. For the signed-out gift with leftCount "10", correct behaviour gives null before "去登录", then the LoginActivity intent, then null. A page that queued the form and the dialog together fails at the first assertNull.

No production code changes, and none of the existing assertions are loosened. assertNull is already imported, and Community.rows(Order.class) is already used in this file, so no imports are needed. The test setup saves no orders, so zero rows is the right baseline for both halves.

@@ -216,6 +216,11 @@
         JygWebviewActivity page = Ui.start(JygWebviewActivity.class, new Intent().putExtra("jygEntry", g));
         Ui.click(page, R.id.jyBtn);
         assertEquals("结缘活动已结束，阿弥陀佛!", Ui.toast());
+        // The toast alone does not prove the refusal. No order form may be queued behind it, or
+        // the signed-out half below would read that stale intent instead of its own, and no order
+        // may be written.
+        assertNull(Ui.nextIntent());
+        assertEquals(0, Community.rows(Order.class).size());
 
         // After logging out, the order button asks the user to sign in, and the dialog's button
         // opens the login screen.
@@ -224,8 +229,13 @@
         page = Ui.start(JygWebviewActivity.class, new Intent().putExtra("jygEntry", g));
         Ui.click(page, R.id.jyBtn);
         assertTrue(Ui.dialogText(), Ui.dialogText().contains("请先注册或登录账号"));
+        // The tap only raises the dialog; nothing is started until its button is pressed.
+        assertNull(Ui.nextIntent());
         Ui.press("去登录");
         assertEquals(cn.smssdk.gui.LoginActivity.class.getName(), Ui.nextIntent().getComponent().getClassName());
+        // The login screen is the only intent, and the signed-out tap writes no order.
+        assertNull(Ui.nextIntent());
+        assertEquals(0, Community.rows(Order.class).size());
     }
 
     @Test
